The login tests drive the QR scanner only inside one test. The callback is dug out by reflection there and fed results by hand. So a scanned key and secret are only followed as far as the confirm box. Nothing checks that a scanned pair actually connects, saves the store and opens the main screen. Nothing checks that a scanned wrong secret ends in the same error dialog as a typed one. Scanning should be as easy to use in a test as typing. The scanned path should be covered through to its end.

Today the scanner is reached in exactly one test, scannedCodeFillsKeyAndSecretAndOpensTheConfirmBox. That test gets the private barcodeCallback field of LoginActivity by reflection, casts it to BarcodeCallback, and calls barcodeResult with a BarcodeResult wrapping a zxing Result. After each result it moves the main looper one second ahead with idleFor. This stands in for the camera, and it works. But the five lines of plumbing live inside the test body. Any further test that wants to scan would have to copy them.

That copying cost is why the scanned path stops early. The test proves that "ck_linden_0001|cs_linden_0001" is split at the bar into the key and secret fields and that the confirm credentials box becomes visible. Every later step is only covered for typed credentials. Those steps are the email and shop address, the connect request, the saved store, the switch to MainActivity, and the error dialog for a refused secret. Users who scan a code never type the key and secret. So the path most of them take ends with an untested handoff from the scanner to the confirm step.

The typing side already has small helpers: type, text, typeKeyAndContinue and confirm, all reading the login field that openScanBox sets. The natural option is a matching scan helper that takes the code string and does what the scanner would. It reads barcodeCallback from login, delivers a QR_CODE result carrying that text, and idles the main looper for one second. The reflection stays in one place, and scanning a code becomes one line like typing a key.

I considered leaving the reflection in the existing test and only adding new tests that repeat it. That would leave three copies of the same field lookup and the same idle step. If the field name or the delay ever changes, all three would have to be found and fixed together. I also considered reading the callback once in openScanBox and keeping it in a second field. That would make every test pay for the reflection even when it never scans. It would also tie the helper to the callback as it stood right after the grant. Reading the field inside scan each time keeps openScanBox unchanged and always uses the activity's current callback.

The existing scanned-code test then shrinks to scan("https://example.com") followed by its visibility check, and scan("ck_linden_0001|cs_linden_0001") followed by the field and confirm box checks. No assertion is dropped. I also sharpen the first half. The test already says a code that is not a key and secret pair leaves the scan box open. Such a code should equally not open the confirm box. So after the URL I also assert that login_confirm_credentials_box is GONE. That is the state the typed test already expects when a key is refused before confirming.

With the helper in place, the first new case mirrors typedKeyAndSecretAddTheStoreAndOpenTheMainScreen. It scans "ck_linden_0001|cs_linden_0001", confirms with marta@linden.example and backend.storeUrl(), and waits for the main screen. It then asserts that the current store's shop name is "Linden Lane Outfitters" and that the first connect request carries the email. The scan only fills the same two fields the typed path fills, so the backend should see the same pair and answer the same way. The assertions can therefore be the typed test's own, which makes any difference between the two paths show up as a failure.

The second new case mirrors wrongSecretShowsTheErrorDialogWithTheHelpLink. It scans "ck_linden_0001|cs_wrong" and first checks that text(R.id.login_secret) is "cs_wrong", so the wrong value really came from the code. It then confirms and waits for ShadowDialog's latest dialog. The dialog message should read "Consumer secret is invalid. ", the main box should be VISIBLE again, and no current store should be saved. I deliberately leave the help link span out of this case. The typed test already pins the link, and the link depends on the backend's answer, not on how the secret was entered. Repeating it would add length without new coverage.

Two examples show the difference. Under the present lines, scanning "ck_linden_0001|cs_linden_0001" can only be followed to a VISIBLE confirm box. The fields hold ck_linden_0001 and cs_linden_0001 and nothing more is checked. Under the new lines, the same scan continues through confirm to MainActivity, and the store named "Linden Lane Outfitters" is saved. Scanning "https://example.com" today only shows the scan box still VISIBLE. With the change it also shows the confirm box still GONE.

A few edge cases. Both new tests call openScanBox first, so login is set before scan reads it; the field comment must say scan is one of the helpers that needs it. Because scan uses reflection it throws Exception, so every test that calls it declares throws Exception, as the existing scanned test already does. The one-second idle is kept exactly as before, so work the activity posts with a delay of up to a second has run before any assertion. The scan helper does not wait for background work. The new tests keep using waitForMainScreen and waitFor for the connect step, as the typed tests do.

The comments need small adjustments to stay true. The header says most tests build their LoginActivity through openScanBox, which sets the field the helpers read; it should now also say that scan feeds a code to the scanner callback as the camera would. The javadoc on login lists type, text and the click helpers as its readers and needs scan added. The comment explaining the reflection moves from the old test body onto the helper, since the test no longer does the reflection itself.

No production code changes, and no existing check is loosened or removed. The change touches six places: the file header, the login field's comment, the new helper after confirm, the rewritten scanned-code test, the new scanned login test after it, and the new scanned wrong-secret test after the typed wrong-secret test. All of them serve one purpose: making the scanner path testable to its end.

@@ -4,7 +4,8 @@
  * address, and reaching the main screen. Other tests cover the checks made before any connect
  * request, the error dialog for a rejected secret, the migration of a key saved in preferences,
  * and the device info each start sends. Most tests build their LoginActivity through openScanBox,
- * which sets the field the helpers read.
+ * which sets the field the helpers read; scan feeds a code to the scanner callback as the camera
+ * would, so a scanned pair can be followed to the main screen like a typed one.
  */
 package com.melvabex.orderalert.woocommerce.activities;
 
@@ -46,7 +47,8 @@
 public class LoginActivityTest extends AppTestCase {
 
     /**
-     * Set by openScanBox; type, text and the click helpers read it, so they must run after it.
+     * Set by openScanBox; type, text, scan and the click helpers read it, so they must run after
+     * it.
      */
     private LoginActivity login;
 
@@ -92,6 +94,19 @@
         login.findViewById(R.id.login_btn_go_to_app).performClick();
     }
 
+    /**
+     * Feeds code to the scanner as the camera would. No camera is used: the private
+     * barcodeCallback field is read by reflection and given a QR result. The main looper is then
+     * moved one second ahead, so work posted with a delay of up to a second has run.
+     */
+    private void scan(String code) throws Exception {
+        Field field = LoginActivity.class.getDeclaredField("barcodeCallback");
+        field.setAccessible(true);
+        BarcodeCallback callback = (BarcodeCallback) field.get(login);
+        callback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void waitForMainScreen(LoginActivity activity) {
         waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
@@ -115,26 +130,31 @@
     @Test
     public void scannedCodeFillsKeyAndSecretAndOpensTheConfirmBox() throws Exception {
         openScanBox();
-        // No camera is used: the private barcodeCallback field is read by reflection and fed
-        // results as the scanner would feed them.
-        Field field = LoginActivity.class.getDeclaredField("barcodeCallback");
-        field.setAccessible(true);
-        BarcodeCallback callback = (BarcodeCallback) field.get(login);
-
-        callback.barcodeResult(new BarcodeResult(new Result("https://example.com", null, null, BarcodeFormat.QR_CODE), null));
-        // idleFor moves the main looper one second ahead, so work posted with a delay of up to a
-        // second has run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A code that is not a key and secret pair leaves the scan box open.
+        scan("https://example.com");
+        // A code that is not a key and secret pair leaves the scan box open and the confirm box
+        // closed.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_scan_qr_box).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_confirm_credentials_box).getVisibility());
 
         // A code of the form key|secret is split at the bar into the two fields and moves on to
         // the confirm box.
-        callback.barcodeResult(new BarcodeResult(new Result("ck_linden_0001|cs_linden_0001", null, null, BarcodeFormat.QR_CODE), null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scan("ck_linden_0001|cs_linden_0001");
         assertEquals("ck_linden_0001", text(R.id.login_key));
         assertEquals("cs_linden_0001", text(R.id.login_secret));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_confirm_credentials_box).getVisibility());
+    }
+
+    @Test
+    public void scannedCodeAddsTheStoreAndOpensTheMainScreen() throws Exception {
+        openScanBox();
+        // A scanned pair goes through the same confirm step as a typed one and must end the same
+        // way: the store saved, the main screen opened and the typed email sent on connect.
+        scan("ck_linden_0001|cs_linden_0001");
+        confirm("marta@linden.example", backend.storeUrl());
+
+        waitForMainScreen(login);
+        assertEquals("Linden Lane Outfitters", StoreManager.get().getCurrentStore(context()).getShopInfo().eshopName);
+        assertEquals("marta@linden.example", backend.requests("api/eshop/auth/woocommerce/connect").get(0).get("email"));
     }
 
     @Test
@@ -183,6 +203,23 @@
     }
 
     @Test
+    public void scannedWrongSecretShowsTheErrorDialog() throws Exception {
+        openScanBox();
+        // The secret comes from the code here, so the refusal must still reach the same dialog,
+        // bring the main box back and save no store.
+        scan("ck_linden_0001|cs_wrong");
+        assertEquals("cs_wrong", text(R.id.login_secret));
+        confirm("marta@linden.example", backend.storeUrl());
+
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Consumer secret is invalid. ",
+                ((TextView) dialog.findViewById(R.id.dialog_title_message)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_main_box).getVisibility());
+        assertNull(StoreManager.get().getCurrentStore(context()));
+    }
+
+    @Test
     public void anOldKeyIsMigratedAndTheSavedStoreThenLogsInByItself() {
         // Leaves a value under the old "key" preference; commit writes it before the activity is
         // built.
